In the sport summary grid, a cell that scrolls out of view is never reused for a record at another position, so browsing a long history inflates a new cell for every record and keeps the old ones around. Cells should be shared between all positions. When the records are replaced, a record that is still listed should keep its cell, even if it has moved; it is fine if the grid now animates such moves. Every refreshed cell must still be redrawn, and tapping a cell must still open the summary of the record it shows.

The cause sits in getItemViewType, which returns the position. RecyclerView treats the view type as a promise about interchangeability: a holder created for type 3 is only handed back when type 3 is asked for again. With the position as the type, the holder at position 3 can never serve position 12, although onCreateViewHolder ignores viewType and inflates the same R.layout.view_sport_summary_grid for every call.

Take a history of 40 records. Scrolling from top to bottom asks for types 0 to 39, so onCreateViewHolder runs 40 times, and the holders that leave the screen pile up in the recycled pool, each under a type only one position can use. The pool's default limit of five per type never bites, because there is a single holder per type. If getItemViewType is not overridden, all 40 positions report type 0, and the grid only needs roughly the cells that fit on screen plus a few spare ones.

Simply dropping the override has a side effect I want to avoid. Without stable ids, notifyDataSetChanged makes RecyclerView send the attached holders to the pool before laying out again. With one shared type that pool keeps five by default, so a screen showing eight cells would discard three on each refresh and inflate them again. Today the position types happen to hide this, since every visible cell has a pool slot of its own. Fixing scrolling while making refreshes worse would be a poor trade.

Stable ids close that gap. With setHasStableIds(true), invalidated holders are kept aside during the layout and looked up by item id instead of going through the pool first. The records already carry an id, the one the click handler puts under "extra", so getItemId can return exactly that. Suppose the grid shows ids 56, 55 and 54 and a refresh brings 57, 56, 55 and 54. Under the present code record 56 moves from type 0 to type 1 and lands in whatever cell belongs to position 1. Under the new code getItemId(1) gives 56 and the cell that showed it is found again.

The two halves depend on each other. The lookup by id also compares the view type, so stable ids on top of position types would fail for every record that moves. That is why the shared type and the ids belong in the same piece of work. The flag has to be set before a RecyclerView registers itself with the adapter, and the constructor is the one place where that is guaranteed.

I considered raising the pool limit on the grid instead. That means picking a number for the largest screen, and addItems accepts a null grid, so the adapter cannot count on having one to configure. Computing fine-grained differences is another route, but the scope is shared by every cell and a scope change touches them all, so a full redraw with stable ids is the simpler match for what addItems does.

A full notification still marks the retained holders as invalid, so they are bound again even when the record has not changed. That matters because the new scope must reach each cell. Keeping a cell therefore saves the inflation, not the binding, and notifyDataSetChanged remains the right call at the end of addItems.

Binding also does more than it needs to. Each pass allocates a fresh click listener that captures the record, and it casts both the holder and its binding. Once cells move freely between records, binding becomes the frequent operation and creation the rare one, so I want the listener attached once per cell. A holder of the adapter's own can keep the typed ViewSportSummaryGridBinding and the record it shows, and the adapter can name that holder as its type parameter, which makes the casts go away.

The listener could instead ask for the adapter position at tap time and fetch the record from arrayList. I prefer storing the record in the holder. Between notifyDataSetChanged and the next layout the position is reported as NO_POSITION, so a tap in that moment would have to be dropped, whereas today it opens the record the cell still displays. With the stored record, a cell bound to id 56 puts 56 under "extra" now and afterwards, and after being rebound to 41 it puts 41.

There are a few things to check. Item ids must be unique within the list; these are stored records whose id selects the summary to open, so they probably are, but a duplicate would confuse the lookup. Rebinding a cell to another record already happens when a refresh replaces the contents, so the layout probably resets everything it shows, though leftover state would become more noticeable with scrolling reuse. The shared ViewHolderBinding class is no longer used here, and it probably does little beyond holding the binding and passing its root view on, which is worth confirming.

One visible difference follows from the ids: with the default item animator, RecyclerView can now animate a refresh, because it knows which record went where. Records that change place may slide and new ones may fade in, where the grid used to switch at once. Callers need no change. The summary screen constructs the adapter with a context and an empty list and then uses addItems and setScope, all of which keep their signatures, and assigning the adapter to a field does not depend on its type parameter.

A test should pin down that getItemViewType gives the same value for the first and last positions, that hasStableIds is true right after construction, and that getItemId returns the record's id at each position after addItems. A test on a device or with a simulated framework should bind one holder to id 56 and then to id 41, tap it, and expect 41 in the bundle. It should also refresh with an altered scope and the same records, and confirm that each visible cell is bound again with the new scope.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +16,6 @@
 import android.view.ViewGroup;
 
 import com.dortetec.fit.R;
-import com.dortetec.fit.binding.ViewHolderBinding;
 import com.dortetec.fit.constants.EnumConstants;
 import com.dortetec.fit.databinding.ViewSportSummaryGridBinding;
 import com.dortetec.fit.db.room.entity.Activity;
@@ -26,8 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * All cells share one view type, so a cell that leaves the screen can show any other record. The
+ * record ids serve as stable item ids, so a refresh finds the cell of a record that is still
+ * listed, even at another position.
+ */
 @SuppressWarnings("ALL")
-public class SportSummaryAdapter extends RecyclerView.Adapter {
+public class SportSummaryAdapter extends RecyclerView.Adapter<SportSummaryAdapter.SummaryHolder> {
 
 	private Context context;
 	private ArrayList<Activity> arrayList;
@@ -39,6 +42,8 @@
 	public SportSummaryAdapter(Context context, ArrayList<Activity> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+		// Must be set before a RecyclerView starts observing the adapter.
+		setHasStableIds(true);
 	}
 
 	/**
@@ -51,40 +56,22 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_sport_summary_grid, parent, false);
-		return new ViewHolderBinding(viewDataBinding);
-
+	public SummaryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		ViewSportSummaryGridBinding summaryBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_sport_summary_grid, parent, false);
+		return new SummaryHolder(summaryBinding);
 	}
 
 	@SuppressLint("SetTextI18n")
 	@SuppressWarnings("deprecation")
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-		// The record is captured as final so the click always opens the summary for this cell's
-		// id.
-		final Activity activity = arrayList.get(holder.getAdapterPosition());
-		ViewHolderBinding viewHolderMain = (ViewHolderBinding) holder;
-		ViewSportSummaryGridBinding viewSportSummaryGridBinding = (ViewSportSummaryGridBinding) viewHolderMain.binding;
-
-		viewSportSummaryGridBinding.setActivity(activity);
-		viewSportSummaryGridBinding.setScope(scope);
-		viewSportSummaryGridBinding.layoutHandler.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				bundle.putLong("extra", activity.getId());
-				AppUtil.sportsSummary(context, bundle);
-			}
-		});
-		viewSportSummaryGridBinding.executePendingBindings();
+	public void onBindViewHolder(SummaryHolder holder, int position) {
+		holder.bind(arrayList.get(holder.getAdapterPosition()), scope);
 	}
 
 
 	@Override
-	public int getItemViewType(int position) {
-		return position;
+	public long getItemId(int position) {
+		return arrayList.get(position).getId();
 	}
 
 	@Override
@@ -105,8 +92,39 @@
 			girdDashBoard.scrollToPosition(0);
 		}
 
-		// A full redraw is used because every item and the shared scope may have changed.
+		// A full redraw is used because every item and the shared scope may have changed. Cells of
+		// records that are still listed are found by id and bound again.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * One grid cell. The click listener is set once, and a tap opens the summary of the record the
+	 * cell was last bound to.
+	 */
+	class SummaryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		private final ViewSportSummaryGridBinding summaryBinding;
+		private Activity activity;
+
+		SummaryHolder(ViewSportSummaryGridBinding summaryBinding) {
+			super(summaryBinding.getRoot());
+			this.summaryBinding = summaryBinding;
+			summaryBinding.layoutHandler.setOnClickListener(this);
+		}
+
+		void bind(Activity activity, EnumConstants.Scope scope) {
+			this.activity = activity;
+			summaryBinding.setActivity(activity);
+			summaryBinding.setScope(scope);
+			summaryBinding.executePendingBindings();
+		}
+
+		@Override
+		public void onClick(View view) {
+			Bundle bundle = new Bundle();
+			bundle.putLong("extra", activity.getId());
+			AppUtil.sportsSummary(context, bundle);
+		}
+	}
+
 }
